The helm can carry stale input into a new piloting context. If the player is moved straight from one ship's helm to another's without a tick in between where they are not piloting, the new ship is never sent the current steering state. A held left key, or an all-released state, is only sent if it happens to differ from what the old ship last got. Separately, holding W or S through an open screen can count as a fresh press when the screen closes, and that sets or takes in sail unintentionally. Both transitions should start clean.

Today `tick` tracks the W and S press edges every tick, drains the anchor key, and then asks `pilotedShip` whether the local player is at a helm. When nobody is, it sets `lastSent` to -1 so that the first tick back at a helm always sends something. Otherwise it builds the bit mask, but only when `client.field_1755` is null. It suppresses the packet when the mask equals `lastSent` and none of the one-shot bits in 0x1c are set.

The reset of `lastSent` is tied to the null branch. It only happens if there is at least one tick where `pilotedShip` returns null. If the vehicle changes from one ship to another between two ticks, the null branch never runs. That can happen through a server-side swap, or through the ship entity being replaced with a new instance while the player stays seated. `lastSent` then still holds the state meant for the previous ship. If the player is steering left (bits 1) on ship A and ends up on ship B with the key still down, the mask is 1 again and equals `lastSent`. No one-shot bits are set, so the method returns and ship B is never told about the held key. The same happens with an all-released state of 0. That is exactly the case the existing comment about "the first tick at the helm always sends" is meant to cover, and it silently fails here.

The fix is to remember which ship the last state was meant for. I keep a `lastShip` reference and compare it by identity with the result of `pilotedShip`. When they differ, I treat the tick as a fresh boarding: I set `lastShip` and reset `lastSent` to -1, so the current mask always goes out. The null branch clears `lastShip` together with `lastSent`. Because of that, the reference is only held while the player is actually piloting, and a dismount followed by remounting the same ship still behaves as before. I considered comparing entity ids instead. Identity is simpler and needs nothing from outside the file. It also counts a recreated entity with the same id as a new ship, which is what I want, because that new instance has never received a state from us.

I also considered sending an all-released state to the old ship on a swap. But the payload carries no ship reference, and the server probably applies it to whatever the player now controls. So that packet would land on the new ship. Clearing the old ship's steering is the server's job, just as it presumably is on a normal dismount, where this class does not send a release either.

The second problem is the sail edges around screens. When a screen opens, the key bindings are released, so `forwardDown` reads false and `forwardWasDown` follows it to false. When the screen closes with W still physically held, Minecraft probably re-reads the held keys and reports W as pressed again. The edge test `forwardDown && !forwardWasDown` then fires. The ship sets sail on the tick the inventory closes, even though the player pressed W before the screen opened. That contradicts the class comment's promise that keys held while a screen is open do not steer the ship. If the game does not re-read held keys, nothing is lost by guarding against it.

The smallest fix that fits the existing edge tracking is to report both sail keys as down while a screen is open. I compute `inWorld` once from `client.field_1755` and use it both for this and for the existing in-world check around the bit mask. During a screen, `forwardWasDown` and `backWasDown` become true. On the first tick after closing, a key that is still held compares down-to-down and produces no edge. A key that is not held reads false, which clears the flag so the next real press fires normally. The forced true on the tick a screen opens may compute a `setSail` of true. That value is never used, because the mask is only filled in-world, so nothing is sent for it.

I also weighed an alternative: skipping the edge bookkeeping entirely while a screen is open. That would leave `forwardWasDown` at whatever it was before the screen. If W was released before opening and held at closing, a false edge would still be possible. Forcing the keys to read as down closes both orders.

There is one cost. A press made on the very tick the screen closes is absorbed, because the previous tick read as down. The player has to release and press again. One tick is short enough that this seems a fair trade against a sail change nobody asked for.

Here is what the two examples give. Suppose the player holds W, opens the inventory, and closes it with W still held. The old lines send bits 4 on the closing tick. The new lines see `forwardWasDown` true from the screen ticks. The mask is 0, it matches the 0 sent when the screen opened, and nothing is sent. Releasing W and pressing it again then sends 4 as before. In the swap case, the old lines return early with `lastSent` at 1. The new lines see `ship != lastShip`, reset `lastSent`, and send 1 to the new ship.

Nothing a caller sees changes. `register` is untouched, the bit layout and payload stay the same, and the mask contents in-world are unchanged apart from the suppressed false edge. The class doc and the comment on `lastSent` need a word about the ship the state belongs to and about keys held through a screen. The comment above the edge tracking needs a note on why screens force the keys down.

A test should pin down four things. A key held through a screen close produces no 4 or 8 bit. A release followed by a press after closing still does. A direct change of piloted ship resends an unchanged mask, including 0. Dismounting and remounting the same ship still sends on the first tick back.

@@ -19,6 +19,8 @@
 /**
  * Reads the local piloting input and forwards it to the server as change events rather than every
  * tick, so unchanged input is not resent, and keys held while a screen is open do not steer the ship.
+ * A key still held when a screen closes is not taken as a fresh sail press, and moving straight to
+ * another ship's helm sends the full state again.
  */
 @Environment(EnvType.CLIENT)
 public final class ShipHelm {
@@ -26,10 +28,15 @@
 
     private static class_304 anchorKey;
     private static class_304 holdHelmKey;
-    // What we told the server last, so unchanged inputs cost nothing no matter how often we tick.
+    // What we told the server last about lastShip, so unchanged inputs cost nothing no matter how
+    // often we tick.
     private static int lastSent = -1;
     private static boolean forwardWasDown;
     private static boolean backWasDown;
+    // The ship lastSent was meant for. Cleared together with lastSent whenever nobody is at the
+    // helm, so it is only held while piloting.
+    @Nullable
+    private static ShipEntity lastShip;
 
     private ShipHelm() {
     }
@@ -44,8 +51,12 @@
     }
 
     private static void tick(class_310 client) {
-        boolean forwardDown = client.field_1690.field_1894.method_1434();
-        boolean backDown = client.field_1690.field_1881.method_1434();
+        boolean inWorld = client.field_1755 == null;
+        // A screen releases the keys, and closing it can report a key that is still physically held
+        // as pressed again. While a screen is open both sail keys count as down, so a key held
+        // through the screen gives no press edge once it closes; it must be released first.
+        boolean forwardDown = !inWorld || client.field_1690.field_1894.method_1434();
+        boolean backDown = !inWorld || client.field_1690.field_1881.method_1434();
         // In a vessel W sets sail and S takes it in, each only on the press edge. The edges are
         // tracked every tick, before the piloting check below.
         boolean setSail = forwardDown && !forwardWasDown;
@@ -59,17 +70,27 @@
         while (anchorKey.method_1436()) {
             anchor = true;
         }
-        if (pilotedShip(client) == null) {
+        ShipEntity ship = pilotedShip(client);
+        if (ship == null) {
             // Reset so the first tick at the helm always sends, even an all-zero state; bits never
             // exceeds 0x3f, so -1 matches nothing.
             lastSent = -1;
+            lastShip = null;
             return;
+        }
+        if (ship != lastShip) {
+            // Moving straight from one helm to another (or the ship being replaced by a new
+            // entity) never passes through the branch above, so lastSent would still hold the old
+            // ship's state and an identical state would never reach this one. Start over as on a
+            // fresh boarding.
+            lastShip = ship;
+            lastSent = -1;
         }
         // With a screen open this stays 0, so the screen opening sends one all-released state.
         int bits = 0;
         // Read helm input only in-world: a screen taking the cursor must not leave the helm
         // pinned over by stale keys.
-        if (client.field_1755 == null) {
+        if (inWorld) {
             // Bit layout: 1 left, 2 right, 4 set sail, 8 take in sail, 0x10 anchor, 0x20 hold
             // helm. 0x1c masks the three one-shot bits.
             if (holdHelmKey.method_1434()) bits |= 0x20;              // hold helm
